A subtask exposes only its REST self link, which is a machine endpoint and not the page a person opens in a browser. Anyone who wants to link a user to the subtask has to rebuild the browse address from the self link and the key. The subtask should offer that human-facing address itself, including on sites served under a context path, and give nothing when it cannot be derived.

Today the subtask reads three plain values from its Instance. getIssueKey returns the "key" property, getSummary the "summary" property, and getIssueUri turns the "self" property into a URI with URI.create, returning null when there is no self value. The self value of a Jira issue is a REST resource whose path has the form /rest/api/2/issue/10001. That link works for API calls, but a person opening it sees raw JSON. The page users actually want is the browse page, whose path is /browse/ followed by the issue key on the same site. Both ingredients already sit on this object, yet nothing combines them, so every consumer that wants a clickable link has to repeat the same string surgery.

I add one public getter, getBrowseUri, next to getIssueUri. It takes the self URI and the key through the existing getters, finds the first "/rest/" in the path, keeps whatever comes before it as the site base, and resolves base + "/browse/" + key against the self URI. Resolving an absolute path against self keeps the scheme and authority and drops any query or fragment, so I never handle host or port text myself. I considered putting the new address into asJSON instead. asJSON is probably consumed elsewhere as a fixed set of keys, and I do not want to change what it emits. A separate getter leaves the map and every current caller exactly as they are.

The edge cases decide whether null comes back. If the key or the self value is missing, there is nothing to build and the getter returns null, in the same way getIssueUri does. An opaque URI has a null path, so I check that too. A self link whose path contains no "/rest/" is not a shape I can interpret, so I return null there as well and do not guess. A Jira site served under a context path works without extra code, because everything before "/rest/" is kept. A malformed self value already makes getIssueUri throw from URI.create, and that behaviour carries through unchanged. I take no cache entry and no service, so the getter also works on an instance whose service has not been injected yet.

Two examples with key PROJ-7. A self link with the path /rest/api/2/issue/10001 currently yields only that REST URI. With the new getter it also yields the path /browse/PROJ-7 on the same scheme and authority. A self link with the path /jira/rest/api/2/issue/10001 yields /jira/browse/PROJ-7. A self link whose path is /issue/10001 yields null.

A test should pin down those three cases, and also a missing self and a missing key, each of which gives null. It should check as well that a query string on the self link does not appear in the result. The file's header comment lists what the adapter reads and derives, so I add a sentence there about the browse page so that the comment stays accurate.

@@ -5,6 +5,8 @@
  * getSubtask caches a full JiraArtifact over this same Instance under the bare subtask key. The
  * identifier is the key property, and injectArtifactService swaps in a fresh Instance and service
  * by that key. The cache-backed getters need a service from the constructor or from injection.
+ * getBrowseUri derives the human-facing browse page from the self link and the key, without
+ * touching the cache or the service.
  */
 package at.jku.designspace.sdk.jira;
 
@@ -90,6 +92,30 @@
             return URI.create(uri_);
         }
         return null;
+    }
+
+    /**
+     * The page a person opens for this subtask. The self link of a Jira issue has a path like
+     * /rest/api/2/issue/10001; everything before "/rest/" is the site base (possibly a context
+     * path), and the page is that base followed by "/browse/" and the key, on the same scheme and
+     * authority. Returns null when the key or self link is missing or the path has no "/rest/".
+     */
+    public URI getBrowseUri() {
+        URI self = getIssueUri();
+        String key = getIssueKey();
+        if(self == null || key == null) {
+            return null;
+        }
+        String path = self.getPath();
+        if(path == null) {
+            return null;
+        }
+        int restIndex = path.indexOf("/rest/");
+        if(restIndex < 0) {
+            return null;
+        }
+        String base = path.substring(0, restIndex);
+        return self.resolve(base + "/browse/" + key);
     }
 
     @Override
